When a ticket load reports success with data that is not a Ticket, the collector throws ClassCastException. That exception probably escapes into the flow collection and ends it, so any later loading, error or success results for the ticket are lost. A null ticket, by contrast, is already ignored quietly.

Success data of the wrong type should be handled the same way as a missing ticket: the current state stays as it is and collection goes on. The success and event-error handling should also be easy to follow, without the copy masks and state updates repeated inline.

Right now invokeSuspend does all of its work inline. It reads the view model's state holder into a local first, then branches on the kind of LoadResult. LoadingResult and ErrorResult go back through viewModel.onEvent. SuccessResult and EventError each do a getValue, a TicketDetailState.copy$default with a hand-written mask, and a setValue. Any other kind of LoadResult throws F3.b_2.

The weak spot is the success branch. It casts SuccessResult.data straight to Ticket before checking anything. A null passes the cast and then the null check skips the update. Data of any other type fails the cast and throws ClassCastException out of invokeSuspend. This lambda is most likely the action of a collect on the ticket-loading flow, so an exception thrown here probably cancels that collection. Every later LoadingResult, ErrorResult or EventError for the same load would then never reach the view model. One mistyped payload should not cost the screen its network state and its error queue. The comment above the cast documents the throw as if it were intended, but nothing around it relies on it.

The fix I want is for a non-Ticket payload to behave like the null payload: the old ticket stays and nothing else in the state changes. An instanceof Ticket check does exactly that, because instanceof is false for both null and foreign types. One condition then covers both cases and replaces the cast followed by a separate null check. I considered sending a wrong-typed payload through viewModel.onEvent as a UiComponentErrorEvent. That would need a UI component built out of nothing this collector has. It would also treat a successful load as an error, which the caller never said it was. Keeping the state as it is matches the null case that already exists.

While I am changing that branch, I also want to pull the two state writes out of the dispatch. Both branches do the same read, copy and write, differing only in the ticket, the progress bar value and the mask. A single private replaceState(Ticket, d1_2, int) holds that sequence once. Two small methods, applySuccess and applyEventError, decide what to pass. The masks get named constants, and their bit explanations move next to the constants. The local $this$update$iv moves into replaceState because nothing else in invokeSuspend uses it. I keep the unused COROUTINE_SUSPENDED local and the throwOnFailure call where they are, along with the order of the instanceof checks and the throw for unknown results. That way the handling of the other three kinds is exactly what it is today.

The masks keep their values. 61 is 0b111101: only the bit for value 2, the ticket slot, is clear, so copy$default takes the passed ticket and keeps everything else. 55 is 0b110111: only the bit for value 8, the d1_2 slot, is clear, so only progressBarState is taken from the EventError. In both calls the arguments for slots whose bit is set are placeholders such as 0, (String) null or (NetworkState) null. copy$default ignores them and keeps the current values, just as the inline calls do now. replaceState forwards its arguments unchanged, so the resulting state for a Ticket success or an EventError is the same as before.

Take a SuccessResult whose data is a Ticket t. Today t passes the cast and the non-null check, and the state becomes a copy with ticket t via mask 61. Afterwards applySuccess sees that t is a Ticket and calls replaceState(t, null, 61), which produces the same copy. Now take a SuccessResult whose data is the String "abc". Today the cast throws ClassCastException and the collector stops. Afterwards the instanceof check fails, replaceState is never called, the state keeps its old value and invokeSuspend returns Unit.INSTANCE. An EventError carrying progress bar value p gives a copy with progressBarState p under mask 55, both before and after.

The edge cases are a null payload, which keeps behaving as it does now with no update, and a subclass of Ticket, which passes instanceof just as it passes the cast today. Results that are none of the four known kinds still reach the else branch and throw F3.b_2, because that is a separate contract and not part of this task. No caller-facing names change. The invoke and create methods, the event and viewModel fields and the constructor stay untouched. The new members are private, so nothing outside depends on them.

Two comments need updating. The file header says Success and EventError results are written straight into the state. It should add that a success without a Ticket leaves the state unchanged. The comment claiming that non-Ticket data throws ClassCastException becomes false, so it is replaced by one inside applySuccess that describes the new behaviour.

A test should feed one collector instance a SuccessResult whose data is not a Ticket, followed by a LoadingResult. It should assert that the state is unchanged after the first result and that the second still reaches onEvent. A second test should check that a Ticket success replaces only the ticket, and a third that an EventError replaces only progressBarState. Those two pin down that the named masks still select the same fields.

@@ -2,7 +2,8 @@
  * Handles each LoadResult produced while loading a ticket, in the same way as the reply handler
  * except on success. Loading and error results go back through TicketDetailViewModel.onEvent,
  * which updates networkState or queues the UI component. Success and EventError results are
- * written straight into the view model's state.
+ * written straight into the view model's state; a success whose data is not a Ticket, or is null,
+ * leaves the state unchanged.
  */
 package ticketdetail;
 
@@ -33,6 +34,11 @@
     public Object event;
     public final TicketDetailViewModel viewModel;
 
+    // Mask 61 is 0b111101, whose only clear bit is 2, so only ticket is replaced.
+    private static final int REPLACE_TICKET_MASK = 61;
+    // Mask 55 clears only bit 8, so only progressBarState is replaced.
+    private static final int REPLACE_PROGRESS_BAR_MASK = 55;
+
     public TicketSubmitCollector(TicketDetailViewModel $receiver, Continuation continuation) {
         super(2, continuation);
         this.viewModel = $receiver;
@@ -54,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        g0_2 $this$update$iv = this.viewModel.state;
         LoadResult event = (LoadResult) this.event;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
@@ -63,21 +68,34 @@
         } else if (event instanceof ErrorResult) {
             this.viewModel.onEvent(new UiComponentErrorEvent(((ErrorResult) event).uiComponent));
         } else if (event instanceof SuccessResult) {
-            // The success data is cast to Ticket, so data of any other type throws
-            // ClassCastException; a null ticket is ignored and the old one is kept.
-            Ticket ticket = (Ticket) ((SuccessResult) event).data;
-            if (ticket != null) {
-                // Mask 61 is 0b111101, whose only clear bit is 2, so only ticket is replaced.
-                $this$update$iv.setValue(TicketDetailState.copy$default((TicketDetailState) $this$update$iv.getValue(), 0, ticket, (String) null, (d1_2) null, (NetworkState) null, (ErrorQueue) null, 61));
-            }
+            applySuccess((SuccessResult) event);
         } else if (event instanceof EventError) {
-            // Mask 55 clears only bit 8, so progressBarState takes the EventError's value and
-            // every other field is kept.
-            $this$update$iv.setValue(TicketDetailState.copy$default((TicketDetailState) $this$update$iv.getValue(), 0, (Ticket) null, (String) null, ((EventError) event).progressBarState, (NetworkState) null, (ErrorQueue) null, 55));
+            applyEventError((EventError) event);
         } else {
             // Any other kind of LoadResult ends in a throw.
             throw new F3.b_2();
         }
         return Unit.INSTANCE;
     }
+
+    private void applySuccess(SuccessResult event) {
+        // Only a Ticket replaces the current one. A null ticket, or data of any other type,
+        // leaves the old ticket in place instead of throwing ClassCastException and ending
+        // the collection.
+        Object data = event.data;
+        if (data instanceof Ticket) {
+            replaceState((Ticket) data, (d1_2) null, REPLACE_TICKET_MASK);
+        }
+    }
+
+    private void applyEventError(EventError event) {
+        // progressBarState takes the EventError's value and every other field is kept.
+        replaceState((Ticket) null, event.progressBarState, REPLACE_PROGRESS_BAR_MASK);
+    }
+
+    private void replaceState(Ticket ticket, d1_2 progressBarState, int mask) {
+        g0_2 $this$update$iv = this.viewModel.state;
+        TicketDetailState current = (TicketDetailState) $this$update$iv.getValue();
+        $this$update$iv.setValue(TicketDetailState.copy$default(current, 0, ticket, (String) null, progressBarState, (NetworkState) null, (ErrorQueue) null, mask));
+    }
 }
